The track picker's loader always returns every audio row that passes the fragment's selection. A user with a large music library has to scroll the whole title-sorted list to find one song. We want the loader to optionally take search text and return only tracks whose title or artist contains it, ignoring case. The selected-track index must keep pointing at the right row of the shortened list. Existing callers that pass no search text must get exactly what they get today. That includes the -100 marker when the query yields no cursor.

Today the loader queries external audio with the fragment's projection and selection, sorted by "title ASC". It walks the cursor, builds a MusicTrackParcelable for every row and keeps those that have a non-empty "_data" path. It records the position of the row whose path equals selectedPath when matchSelected is set. The result is a Pair of the list and that position, with -1 for no match. When the cursor is null it returns an empty list and -100. Nothing in this narrows the list, so the dialog can only show everything the selection admits.

The narrowing could happen in SQL by appending a LIKE clause to the selection. That selection comes from MusicTrackFragment.getSelection(), and the query passes null selection arguments. I would have to splice text into a clause I do not own and escape % and _ in the user's input. Case folding in LIKE would then follow the media provider's rules rather than ours. Filtering in the loop is simpler. The loop already reads title and artist, and it already skips rows before index advances. Reusing that skip keeps the invariant that index equals the row's position in tracks. So selectedIndex stays correct without extra bookkeeping.

The filter goes in through a second constructor that takes the search text. The existing three-argument constructor delegates to it with null, so current callers compile and behave the same. In the new constructor I trim the text and treat null or empty as "no filter", storing null in filterText. Otherwise I store it lower-cased with the default locale. Lower-casing once there avoids repeating the work for every row. The default locale fits because titles and search text both come from the device user.

In the loop, the title and artist strings go into locals before being handed to setDefaultName and setSummary. I only know the setters and getTitle on MusicTrackParcelable from this file, so matching on the locals avoids leaning on other getters. The empty-path skip stays where it is. Right after it comes a second skip when matchesFilter(name, artist) is false. That check returns true when filterText is null. Otherwise it returns true when either value, lower-cased, contains filterText. A null title or artist counts as not containing the text; the other field can still match.

Edge cases follow. A filter that matches nothing gives an empty list with -1, not -100, so the caller can still tell "no cursor" from "nothing found". If the selected track is filtered out, selectedIndex stays -1 even with matchSelected on. The comment after cursor.close() currently lists only two reasons for -1, so I extend it with this third one. The comment above the empty-path check says only pathless rows are skipped; I reword it to cover filtered rows while keeping the worked example. With duplicate paths, the last match among the kept rows still wins.

Take three rows in title order: Blue Song by X at path a, Green by Y at path c, and Red by Blue Band at path b. Let selectedPath be b with matching on. The loader today returns all three, and selectedIndex is 2. With filter text "blue" it returns Blue Song and Red. selectedIndex becomes 1, because Red is now the second kept row and Green was skipped before index advanced. Select path c under the same filter and the list is the same two tracks, with -1.

Whitespace-only text such as "  " trims to empty and means no filter, so the full list and the usual index come back. Text like "BLUE" matches the same rows as "blue" because both sides are lower-cased.

Tests should cover several points. With null, empty and blank filters, the result must equal the three-argument constructor's result. Mixed-case text must match on title alone and on artist alone. A selected track that survives the filter must get its new position, and one filtered out must give -1. A filter with no hits must give an empty list with -1, while a null cursor still gives -100.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 final class TrackLoader implements Callable<Pair<List<? extends MusicTrackParcelable>, Integer>> {
@@ -22,12 +23,19 @@
     final ContentResolver contentResolver;
     final String selectedPath;
     final boolean matchSelected;
+    // Lower-cased search text, or null when every track is returned.
+    final String filterText;
 
     TrackLoader(ContentResolver resolver, boolean shouldMatch, String selectedPath) {
+        this(resolver, shouldMatch, selectedPath, null);
+    }
+
+    TrackLoader(ContentResolver resolver, boolean shouldMatch, String selectedPath, String filter) {
         this.contentResolver = resolver;
         this.matchSelected = shouldMatch;
         this.selectedPath = selectedPath;
-
+        String trimmed = filter == null ? null : filter.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -43,14 +51,17 @@
             //iterate over cursor
             while(cursor.moveToNext()) {
                 MusicTrackParcelable track = new MusicTrackParcelable();
-                track.setDefaultName(cursor.getString(cursor.getColumnIndex("title")));
-                track.setSummary(cursor.getString(cursor.getColumnIndex("artist")));
+                String name = cursor.getString(cursor.getColumnIndex("title"));
+                String artist = cursor.getString(cursor.getColumnIndex("artist"));
+                track.setDefaultName(name);
+                track.setSummary(artist);
                 track.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 track.setTitle(cursor.getString(cursor.getColumnIndex("_data")));
-                // Rows without a file path are skipped before index advances, so index always
-                // equals the row's position in tracks. For example, rows with paths a, empty and b
-                // give b the index 1.
+                // Rows without a file path, and rows that fail the filter, are skipped before
+                // index advances, so index always equals the row's position in tracks. For
+                // example, rows with paths a, empty and b give b the index 1.
                 if (TextUtils.isEmpty(track.getTitle())) continue;
+                if (!matchesFilter(name, artist)) continue;
 
                 tracks.add(track);
                 if (this.matchSelected && TextUtils.equals(selectedPath, track.getTitle())) {
@@ -61,8 +72,8 @@
             }
 
             cursor.close();
-            // selectedIndex stays -1 when matching is off or no path matched; if several rows
-            // share the path, the last match wins.
+            // selectedIndex stays -1 when matching is off, no path matched or the matching track
+            // was filtered out; if several kept rows share the path, the last match wins.
             return new Pair(tracks, selectedIndex);
         } else {
             List emptyList = Collections.emptyList();
@@ -70,4 +81,14 @@
             return new Pair(emptyList, -100);
         }
     }
+
+    // True when no filter is set or the title or artist contains the filter text, ignoring case.
+    private boolean matchesFilter(String name, String artist) {
+        if (filterText == null) return true;
+        return containsFilter(name) || containsFilter(artist);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
